When the instant-confirm availability request fails, the provider screen shows an alert and then stays without any providers. If the user leaves the app, for example to turn the network back on, and then returns, nothing is loaded. The screen should ask for availability again when the user returns to it after a failed request, so that they need not close and reopen it.

The availability request is started in one place only, the else branch at the end of onViewCreated. When the result has the status FAILURE, mICAvailabilityObserver dismisses the progress dialog, displays an alert with the server's title and message and does nothing else. Bringing the app back to the foreground normally keeps the existing view, so onViewCreated does not run again and no second request goes out. The user can only leave the screen and open it again.

I want the screen to recover at the moment the user comes back, because a lost connection is usually repaired outside the app. A retry button in the alert would be more explicit, but displayAlert receives just one button label here, and how CustomAlertDialog handles a second action would have to be checked first. Repeating the request from onStart needs no new text or layout. I therefore move the request sequence into its own function, which both onViewCreated and onStart can call, and I keep a boolean that says whether the latest result was a failure.

I choose onStart over onResume because of the order of lifecycle events. A fragment's onStart runs before its viewLifecycleOwner becomes started, and LiveData delivers pending values only after that. If a failure arrives while the app is in the background, the user therefore sees its alert on return, and the retry waits for the next start. In onResume the same failure would already be recorded, and the request would be repeated immediately under a fresh alert.

The observer sets the boolean from every status, so a later SUCCESS also clears an older failure. The function resets it before each request, which prevents a recreated view from sending one request from onViewCreated and another from onStart. I repeat the observe call together with the request, because I have not checked whether the helper keeps one LiveData or creates one per request. Both cases work: registering the same observer with the same owner again has no effect. If the alert is still open when the user returns, it stays open during the retry, and a lasting server error produces a new alert after each return. I accept both.

Take a cart with id 42 whose first request ends in FAILURE, after which the user switches to another app and comes back. Today onStart does nothing of its own, and the list stays empty. With the change, onStart finds the boolean true, shows the progress dialog and requests availability for cart 42 again. If the first request ends in SUCCESS, or is still running when the user returns, the boolean is false and no extra request is sent. A test should pin down those three cases by counting getICAvailability calls: two after a failure and a restart, and one in each of the others. It should also check that recreating the view after a failure adds just one call.

@@ -86,24 +86,44 @@
         if (mICAvailableTherapistList?.isNotEmpty() == true){
             setupUI()
         }else{
-            // The helper's availability callback is registered on the activity before the request
-            // starts.
-            showProgressDialog()
-            mICHelper?.setCallback(requireActivity(),
-                mICHelper?.GetICAvailabilityCallback(),
-                false)
-
-            // Sends the cart id and the id of the first cart product. A null anywhere in the chain
-            // passes null, but get(0) on an empty product list throws.
-            mICHelper?.getICAvailability(
-                mNewCart?.id,
-                mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.id)
-
-            // Binding to viewLifecycleOwner detaches the observer when the view is destroyed.
-            // LiveData hands its latest value to a newly active observer, so a response posted
-            // before this line is still delivered.
-            mICHelper?.getICAvailabilityResponse()?.observe(viewLifecycleOwner, mICAvailabilityObserver)
-        }
+            requestAvailability()
+        }
+    }
+
+    // True while the latest availability result is a failure that has not been retried yet.
+    private var mAvailabilityRequestFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view's lifecycle is started, so a failure that is delivered during
+        // this same start is only retried on the next one.
+        if (mAvailabilityRequestFailed){
+            requestAvailability()
+        }
+    }
+
+    /**
+     * Starts the availability request behind a progress dialog and observes its result
+     */
+    private fun requestAvailability(){
+        mAvailabilityRequestFailed = false
+        // The helper's availability callback is registered on the activity before the request
+        // starts.
+        showProgressDialog()
+        mICHelper?.setCallback(requireActivity(),
+            mICHelper?.GetICAvailabilityCallback(),
+            false)
+
+        // Sends the cart id and the id of the first cart product. A null anywhere in the chain
+        // passes null, but get(0) on an empty product list throws.
+        mICHelper?.getICAvailability(
+            mNewCart?.id,
+            mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.id)
+
+        // Binding to viewLifecycleOwner detaches the observer when the view is destroyed.
+        // LiveData hands its latest value to a newly active observer, so a response posted
+        // before this line is still delivered.
+        mICHelper?.getICAvailabilityResponse()?.observe(viewLifecycleOwner, mICAvailabilityObserver)
     }
 
     private fun setupUI(){
@@ -133,6 +153,7 @@
         // Runs for every status, including those that end in the empty else branch, so the dialog
         // never outlives the response.
         dismissProgressDialog()
+        mAvailabilityRequestFailed = it.status == GlobalConstants.LiveDataMapperStatus.FAILURE
 
         when(it.status){
             GlobalConstants.LiveDataMapperStatus.SUCCESS ->{
@@ -154,7 +175,7 @@
                 }
             }
             // On failure, only an alert with the server's title and message is shown. The list and
-            // the empty state are left untouched.
+            // the empty state are left untouched. The next onStart repeats the request.
             GlobalConstants.LiveDataMapperStatus.FAILURE ->{
                 CustomAlertDialog(requireActivity(), null).displayAlert(
                     it.error?.errorTitle, it.error?.errorMessage,
